The pro screen tests only look at one end of the last-tracks scroller. They open it, jump to the oldest position and close it again. Nothing checks the positions in between, or that moving back to the newest position shows the live track again. Nothing checks that the like button follows the track being browsed, that pressing play while browsing plays the live stream, or that a timed refresh leaves the browsed track on screen. These are the main ways a listener uses the scroller. Please cover them, and keep the existing checks as strict as they are.

The last-tracks tests today open the scroller, call scrollToPosition(0), wait for the "Играло в" label and then close the scroller. The adapter is asserted to hold six items, but only position 0 is ever visited. If positions 1 to 4 all showed the same track as position 0, no test would notice. The same holds if they showed no change at all, since the label would already read "Играло в" from position 0.

The way back is also untested. Opening the scroller shows the live track first, and openLastTracksOnTheOldest moves to position 0, so the oldest track sits at the start of the adapter. The live track therefore probably sits at the last position, getItemCount() - 1. Whether scrolling there brings back "Сейчас играет" and the live track's name is never asserted. The only path back covered today is closing the scroller with the touch button or with back.

I do not want to add the return-to-live check inside lastTracksFollowTheScrollerAndCloseBackOnTheCurrentTrack. That test closes the scroller while an older track is shown and then waits for the live song name. If I scrolled back to the live position first, that wait would pass trivially, and the check on closing would be loosened. So the new behaviour gets its own test. The old test keeps closing from position 0.

For the positions in between I walk from 0 up to count - 2 and collect displayed names in a Set. The set starts with the live track's name. Each step scrolls, then waits until currentDisplayedTrack has a name not yet in the set, and asserts the "Играло в \d\d:\d\d" label and the matching song name. At the end the set must hold count names. With the six items the existing test asserts, that is five older tracks plus the live one. If two positions showed the same track, the wait for an unseen name would time out and the idleUntil assertion would fail. The lambda captures only the set, which is effectively final, so the loop index needs no copy.

The like button is checked in closingTheLastTracksLeavesTheFavouritesAsTheyWere, but only after the scroller is closed again. Suppose a user likes the live track and then browses to an older, unliked one. The button should switch to ic_like_unpressed, then back to ic_like_pressed when the live position is reached again. The image may be updated on the same pass as the label, but I do not want to rely on that ordering. So I wait on the image itself with Host.idleUntil rather than asserting it right after the label changes.

Playback while browsing is the next gap. playLoadsThenPlaysAndASecondTapPauses checks the data source against now.getUrl() only with the scroller closed. The new case opens the scroller on the oldest track and taps btn_play_pause. It waits for indicator_playing and asserts that the newest ShadowMediaPlayer still has the live track's data source. It also asserts that currentDisplayedTrack is still the older track and that the scroller stays visible. Playback should not yank the listener out of browsing. If the older and live tracks happened to share a stream url, the data-source check would be weaker but not wrong. The check on the displayed track still carries the test.

The timed refresh is the subtlest case. refreshesAfterTheRemainingTimeAndWhenTheTrackChanges forces a change by putting a stand-in Track with id 0 into currentPlayingTrack. It then calls updatePlayableTrack with a callback and waits until the seconds are non-zero and the id has been replaced. I want the same trigger while an older track is browsed. After it, the older track's name, its song name and the "Играло в" label should all still be on screen. Closing the scroller should then show the refreshed live track, fetched again with currentTrack(). Copying the four setup lines into a second test would invite drift. Instead I move them into a helper that returns the seconds the callback received, and both tests use it.

In the existing refresh test this changes nothing observable. The helper does exactly what the inline code did: the same stand-in Track(0, "Someone - Something else", "", 0, "default", 100), the same callback and the same wait condition. The test then compares now.getDuration() - now.getSeek() against the returned int with a delta of 2. The existing comment gives the example: a duration of 200 and a seek of 50 accept 148 to 152 before and after. The comment describing the stand-in moves with the code into the helper's documentation.

The favourites test repeats three patterns: tapping like and waiting for btnLike to be enabled, waiting for tvSongName to match a track, and reading shadowOf(activity.btnLike.getDrawable()).getCreatedFromResId(). The new tests need all three again. I add toggleLike, waitForSongOf and likeImage, plus scrollToTheLiveTrack for the move to getItemCount() - 1 followed by a wait for "Сейчас играет". I switch the favourites test over to them. Every assertion it made is still made with the same condition, only through the helpers. The comment saying the button is disabled while a like is saved moves to toggleLike's documentation, where it still explains the wait.

In lastTracksFollowTheScrollerAndCloseBackOnTheCurrentTrack I only replace the wait after closing with waitForSongOf(now). The check is identical. I leave the earlier waits on the label alone, because they assert on nowPlayText rather than the song name.

The helpers that wait declare throws Exception, because Host.idleUntil is used in methods that already declare it. click is called from updateBannerShowsOncePerVersionAndItsButtonClosesIt without any throws clause, so it can be called anywhere. All new imports are unnecessary: HashSet, Set, ShadowMediaPlayer, DataSource, Favourites and shadowOf are already imported.

A few edge cases matter. The position walk relies on scrollToPosition producing a displayed-track change for neighbouring positions. Position 0 starts from the live track and each later position starts from the one before, so each step has something to wait for. The walk stops at count - 2, so it never scrolls to the live position, where no unseen name would appear. The like-follows test asserts that the older track is not in Favourites before expecting the unpressed image. The image expectation would otherwise rest on leftover state.

The file's header comment lists what the tests cover, so I extend it. It should also mention scroller positions, the like button, playback and refreshes while browsing. Otherwise it would understate the file.

What the new cases pin down is this. Every older position maps to its own played track. The newest position is the live track, with the "Сейчас играет" label. The like image tracks the displayed track in both directions. Play always uses the live stream. A refresh updates the live track without replacing what the listener is browsing, and the refreshed track appears once the scroller closes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the pro screen, built on ProScreen's setup. They cover the live track's
  * text and artwork, the timed refresh and the repeater threads it runs, play and pause, the
- * last-tracks scroller, likes made while browsing it, the chat panel and the once-per-version
- * update banner.
+ * last-tracks scroller position by position, the like button, playback and refreshes while
+ * browsing it, likes made while browsing it, the chat panel and the once-per-version update
+ * banner.
  */
 package com.valdavex.radiovalevo.activity;
 
@@ -49,19 +50,40 @@
 
     @Test
     public void refreshesAfterTheRemainingTimeAndWhenTheTrackChanges() throws Exception {
+        int seconds = refreshAfterATrackChange();
+        Track now = currentTrack();
+        // Seconds left equals duration minus seek, within 2: duration 200 and seek 50 give 148 to
+        // 152.
+        assertEquals(now.getDuration() - now.getSeek(), seconds, 2);
+        assertEquals(now.getName(), activity.currentDisplayedTrack.getName());
+        assertEquals(now.getSongName(), activity.tvSongName.getText().toString());
+    }
+
+    @Test
+    public void aRefreshWhileBrowsingKeepsTheOlderTrackShown() throws Exception {
+        Track older = openLastTracksOnTheOldest();
+        refreshAfterATrackChange();
+        // The live track is refreshed behind the scroller, but the browsed track stays on screen.
+        assertEquals(older.getName(), activity.currentDisplayedTrack.getName());
+        assertEquals(older.getSongName(), activity.tvSongName.getText().toString());
+        assertTrue(activity.nowPlayText.getText().toString().startsWith("Играло в"));
+        // Closing the scroller then shows the refreshed live track.
+        Track now = currentTrack();
+        click(R.id.btn_last_tracks_touch);
+        waitForSongOf(now);
+    }
+
+    /**
+     * Puts a track with another name in place of the current one, runs updatePlayableTrack and
+     * waits for the refresh; returns the seconds left until the next refresh that the callback
+     * received. The stand-in's id of 0 is what the wait expects to be replaced.
+     */
+    private int refreshAfterATrackChange() throws Exception {
         int[] seconds = new int[1];
-        // A track with another name stands in for the current one, so updatePlayableTrack sees a
-        // change; the wait below expects its id of 0 to be replaced.
         activity.currentPlayingTrack = new Track(0, "Someone - Something else", "", 0, "default", 100);
-        // The callback receives the seconds left until the next refresh.
         activity.updatePlayableTrack(remaining -> seconds[0] = remaining);
         assertTrue(Host.idleUntil(() -> seconds[0] != 0 && activity.currentPlayingTrack.getId() != 0));
-        Track now = currentTrack();
-        // Seconds left equals duration minus seek, within 2: duration 200 and seek 50 give 148 to
-        // 152.
-        assertEquals(now.getDuration() - now.getSeek(), seconds[0], 2);
-        assertEquals(now.getName(), activity.currentDisplayedTrack.getName());
-        assertEquals(now.getSongName(), activity.tvSongName.getText().toString());
+        return seconds[0];
     }
 
     @Test
@@ -97,6 +119,20 @@
     }
 
     @Test
+    public void playingWhileBrowsingPlaysTheLiveTrack() throws Exception {
+        Track now = currentTrack();
+        Track older = openLastTracksOnTheOldest();
+        click(R.id.btn_play_pause);
+        assertTrue(Host.idleUntil(() -> visibility(R.id.indicator_playing) == View.VISIBLE));
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        // The stream is the live one, not the older track being browsed.
+        assertEquals(DataSource.toDataSource(now.getUrl()), player.getDataSource());
+        // Playback does not take the listener out of the scroller.
+        assertEquals(older.getName(), activity.currentDisplayedTrack.getName());
+        assertEquals(View.VISIBLE, visibility(R.id.last_tracks_scroll));
+    }
+
+    @Test
     public void lastTracksFollowTheScrollerAndCloseBackOnTheCurrentTrack() throws Exception {
         Track now = currentTrack();
         click(R.id.btn_last_tracks_not_touch);
@@ -119,7 +155,7 @@
         // Closing the scroller goes back to the live track.
         click(R.id.btn_last_tracks_touch);
         assertEquals(View.GONE, visibility(R.id.last_tracks_scroll));
-        assertTrue(Host.idleUntil(() -> now.getSongName().equals(activity.tvSongName.getText().toString())));
+        waitForSongOf(now);
 
         click(R.id.btn_last_tracks_not_touch);
         // Back closes an open scroller instead of leaving the screen.
@@ -129,32 +165,71 @@
     }
 
     @Test
+    public void movingToTheNewestPositionShowsTheLiveTrackAgain() throws Exception {
+        Track now = currentTrack();
+        openLastTracksOnTheOldest();
+        scrollToTheLiveTrack();
+        assertEquals(now.getName(), activity.currentDisplayedTrack.getName());
+        assertEquals(now.getSongName(), activity.tvSongName.getText().toString());
+        // The scroller stays open; only the shown track changes.
+        assertEquals(View.VISIBLE, visibility(R.id.last_tracks_scroll));
+    }
+
+    @Test
+    public void everyOlderPositionShowsItsOwnPlayedTrack() throws Exception {
+        Track now = currentTrack();
+        click(R.id.btn_last_tracks_not_touch);
+        int count = activity.lastTracksScroll.getAdapter().getItemCount();
+        Set<String> shown = new HashSet<>();
+        shown.add(now.getName());
+        // Every position before the newest one holds a track played earlier, each a different one.
+        for (int position = 0; position < count - 1; position++) {
+            activity.lastTracksScroll.scrollToPosition(position);
+            assertTrue(Host.idleUntil(() -> !shown.contains(activity.currentDisplayedTrack.getName())));
+            assertTrue(activity.nowPlayText.getText().toString().matches("Играло в \\d\\d:\\d\\d"));
+            assertEquals(activity.currentDisplayedTrack.getSongName(), activity.tvSongName.getText().toString());
+            shown.add(activity.currentDisplayedTrack.getName());
+        }
+        assertEquals(count, shown.size());
+    }
+
+    @Test
     public void closingTheLastTracksLeavesTheFavouritesAsTheyWere() throws Exception {
         Track now = currentTrack();
-        // The button is disabled while a like is saved, so the test waits for it to come back.
-        click(R.id.btn_like);
-        assertTrue(Host.idleUntil(() -> activity.btnLike.isEnabled()));
+        // Each like is saved before the test goes on.
+        toggleLike();
         Track older = openLastTracksOnTheOldest();
         click(R.id.btn_last_tracks_touch);
-        assertTrue(Host.idleUntil(() -> now.getSongName().equals(activity.tvSongName.getText().toString())));
+        waitForSongOf(now);
         // Only the live track was liked; browsing the older one added nothing.
         assertFalse(new Favourites(activity).hasTrackInList(older));
         assertTrue(new Favourites(activity).hasTrackInList(now));
         // The like button shows its pressed image again for the live track.
-        assertEquals(R.drawable.ic_like_pressed, shadowOf(activity.btnLike.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_like_pressed, likeImage());
 
         // Unlikes the live track, then likes the oldest track while it is shown.
-        click(R.id.btn_like);
-        assertTrue(Host.idleUntil(() -> activity.btnLike.isEnabled()));
+        toggleLike();
         openLastTracksOnTheOldest();
-        click(R.id.btn_like);
-        assertTrue(Host.idleUntil(() -> activity.btnLike.isEnabled()));
+        toggleLike();
         activity.onBackPressed();
-        assertTrue(Host.idleUntil(() -> now.getSongName().equals(activity.tvSongName.getText().toString())));
+        waitForSongOf(now);
         assertTrue(new Favourites(activity).hasTrackInList(older));
         assertFalse(new Favourites(activity).hasTrackInList(now));
         // Back to the live track, which is no longer a favourite, so the unpressed image shows.
-        assertEquals(R.drawable.ic_like_unpressed, shadowOf(activity.btnLike.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_like_unpressed, likeImage());
+    }
+
+    @Test
+    public void likeButtonFollowsTheTrackShownInTheScroller() throws Exception {
+        toggleLike();
+        assertEquals(R.drawable.ic_like_pressed, likeImage());
+        Track older = openLastTracksOnTheOldest();
+        // The older track is not a favourite, so its unpressed image shows while it is browsed.
+        assertFalse(new Favourites(activity).hasTrackInList(older));
+        assertTrue(Host.idleUntil(() -> likeImage() == R.drawable.ic_like_unpressed));
+        // Moving back to the live track shows its pressed image again.
+        scrollToTheLiveTrack();
+        assertTrue(Host.idleUntil(() -> likeImage() == R.drawable.ic_like_pressed));
     }
 
     /**
@@ -165,6 +240,37 @@
         activity.lastTracksScroll.scrollToPosition(0);
         assertTrue(Host.idleUntil(() -> activity.nowPlayText.getText().toString().startsWith("Играло в")));
         return activity.currentDisplayedTrack;
+    }
+
+    /**
+     * Moves the open scroller to its newest position and waits for the live track's label.
+     */
+    private void scrollToTheLiveTrack() throws Exception {
+        activity.lastTracksScroll.scrollToPosition(activity.lastTracksScroll.getAdapter().getItemCount() - 1);
+        assertTrue(Host.idleUntil(() -> "Сейчас играет".equals(activity.nowPlayText.getText().toString())));
+    }
+
+    /**
+     * Taps the like button and, as the button is disabled while a like is saved, waits for it to
+     * come back.
+     */
+    private void toggleLike() throws Exception {
+        click(R.id.btn_like);
+        assertTrue(Host.idleUntil(() -> activity.btnLike.isEnabled()));
+    }
+
+    /**
+     * The drawable resource the like button currently shows.
+     */
+    private int likeImage() {
+        return shadowOf(activity.btnLike.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits until the screen shows the song name of the given track.
+     */
+    private void waitForSongOf(Track track) throws Exception {
+        assertTrue(Host.idleUntil(() -> track.getSongName().equals(activity.tvSongName.getText().toString())));
     }
 
     @Test
